The fallback step can ask the user for a reaction more than once for the same ECU, but nothing records how often the user has already answered. Let the step find out, so that it can treat a repeated question differently from the first one.

getGuiFallBackReaction builds a new ScnFallbackPresentationModule around the context and hands back whatever showScnFallBackGuiAndReturnReaction returns. Nothing is kept: the fields are the ECU and the two service clients, all final. After two answered questions the context is in exactly the same state as after none, so neither the fallback module nor the presentation module can tell a first question from a repeated one.

I want the context to count the answers itself. It is the object that lives across the calls, while the presentation module is created anew each time and would always start at zero. Counting in ScnFallbackModule, which takes the reaction from this context, would also work for that caller, but every other caller would need its own counter, and the presentation module receives the context, not the fallback module. Keeping the last reaction and returning it again is not what I am after either: each call should still put the question to the user.

The point at which the count goes up matters. I raise it only after the presentation module has returned, so a ControlFlowException or EcuContextException passes through as before and leaves the number alone, since no answer was given. It also means that while the second question is open the count reads 1, the number of earlier answers, which is what the presentation module would want to ask for. A plain int is enough as long as one context is used from one thread, which is probably so for a dialogue step but still has to be checked.

Today two answered calls yield two reactions and no trace of them. With the change they yield the same two reactions and a count of 2; one answered call followed by one that throws gives 1, and a fresh context gives 0. A test should pin down those three cases. The constructor keeps its signature, so the builder that creates the context is unaffected.

@@ -25,6 +25,8 @@
 	private final IEcuBl ecu;
 	private final ICommonServiceClient commonServiceClient;
 	private final ScnServiceClient scnServiceClient;
+	/** Number of times the user has answered the fallback GUI of this context. */
+	private int guiReactionCount = 0;
 	
 	ScnFallbackModuleContext (final IEcuBl ecu, final ICommonServiceClient commonServiceClient, 
 			final ScnServiceClient scnServiceClient){
@@ -48,7 +50,21 @@
 	public ScnFallBackGuiReaction getGuiFallBackReaction() throws ControlFlowException, EcuContextException{
 		final ScnFallbackPresentationModule scnFallbackPresentationModule = 
 				new ScnFallbackPresentationModule(this);
-		return scnFallbackPresentationModule.showScnFallBackGuiAndReturnReaction();
+		final ScnFallBackGuiReaction guiReaction = 
+				scnFallbackPresentationModule.showScnFallBackGuiAndReturnReaction();
+		guiReactionCount++;
+		return guiReaction;
+	}
+
+	/**
+	 * Tells how often the user has answered the fallback GUI for this ECU so far. A GUI that is
+	 * still open or was left with an exception does not count, so during the first question the
+	 * value is 0.
+	 * 
+	 * @return the number of reactions returned by {@link #getGuiFallBackReaction()}
+	 */
+	public int getGuiReactionCount() {
+		return guiReactionCount;
 	}
 	
 	void addTaskResult(ScnTask task, ModuleResult moduleResult) {
